The font size screen gives the user no control over a size that is picked but not yet saved. Every way out through the screen's normal close stores the new size, so someone who was only trying sizes must slide back to the starting one by hand. And if the system recreates the screen, the pick is silently lost and the preview falls back to the stored size. Let the user leave without saving through a cancel action, offered only while there is something to drop, and keep the pick and its preview across recreation. Closing normally must save as it does today.

The whole life of a picked size sits in one int, newResID. The seek bar listener previews the style and writes its id there, and finish stores and broadcasts it when it is neither 0 nor equal to oldResID. That is a sound delayed save, but the delay creates a period in which a choice exists only in this activity instance, and nothing manages that period.

The first consequence is that there is no way to say no. The home item calls finish, and finish saves whatever differs. The only escape is the one described in the comment in finish: slide back to the original style so that the two ids match. The user has to remember where the slider started, which is a poor thing to ask on a screen whose purpose is to try sizes out.

The second consequence is the opposite failure. When the system destroys and recreates the activity, finish is not part of that path, so the pick is not stored. The new instance starts with newResID at 0, and initComponentValue sets the seek bar and the preview from FontPref.getFontStyle(). The pick disappears without a word. Whether a rotation triggers this depends on how the activity is declared, which I would still check, but a process killed in the background gets there regardless.

Take style ids 101 and 102, with 101 stored and passed in the intent. The user slides to 102 and the activity is recreated. Under the present lines newResID is 0 again, the slider shows 101, and on closing the first half of the condition is already false, so nothing is saved. With the new lines the bundle carries 102, the slider and the preview open on 102, and closing finds 102 different from 101 and stores it.

Now the same start with a user who changes their mind. Today newResID is 102 on the way out and finish writes it. With the cancel action newResID goes to 0 before finish runs, the condition is false, and 101 stays in place with no broadcast. Leaving by the home item instead still saves 102, exactly as now.

I considered saving at once in the listener, which would also survive recreation. It would broadcast a size change for each position the slider passes, and it would make cancelling mean writing the old value back and broadcasting again. Keeping the write in finish leaves a single place where the preference changes, and cancelling becomes a matter of having nothing to write.

For cancelling I also considered sliding the bar back to the original style and staying on the screen. That relies on how the seek bar behaves when its selection is set after the listener is attached, in particular whether it calls the listener again. Clearing the pick and closing needs nothing from the widget, and it matches what a cancel label promises.

The label can be the platform's own android.R.string.cancel, so no new text has to be translated or added to the resources. I build the item in code for the same reason, and go through MenuItemCompat for its placement because the toolbar is the support one. The item's id is Menu.FIRST, and since the base activity's menu handling runs first, it is worth checking that it does not add an item with that same id.

The item should be visible only while there is a pending change. Otherwise it would sit beside the home item and do the same thing, which invites the question of what is being cancelled. The test for a pending change is precisely the condition finish already uses, so I move it into one method and let both the menu and finish ask it. If they were written separately, the item could one day vanish while finish still saves.

Menu refreshes deserve a little care. The listener can be called many times in a drag, and rebuilding the menu each time is wasted work. I compare the pending state before and after recording the pick and invalidate only when it flips. Going from 101 to 102 shows the item, moving on to a third style leaves the menu alone, and returning to 101 hides it. After a recreation the restored pick is in place before onCreate returns, so the first preparation of the menu should already see it.

A restored id needs a check before it is trusted. Style ids are resource ids, and those can be renumbered between builds, so a bundle written before an app update could hold an id that no longer names any offered style. I keep the restored value only if it is in the array used to fill the seek bar, and otherwise drop it and fall back to FontPref, as on a fresh start. This does not catch an id that now belongs to another offered style, but the user sees that in the preview and can cancel it. The check rejects 0 explicitly, because 0 means nothing was picked whatever the array contains.

The branch for mismatched name and id arrays also has to change. Its comment relies on newResID still being 0 when it calls finish, and that stops being true once a value can come back from a bundle. I clear the pick there before closing, so this error path goes on saving nothing, and I reword the comment to say why.

A missing extra keeps its present meaning. oldResID is then 0, so any selection counts as a change, the cancel item appears on the first slide, and a normal close saves. I leave that alone, since callers that start the activity directly with their own intent may depend on it. startFontSetActivity keeps its signature and initComponentValue still takes no arguments, so the restored value travels through the existing field instead of a new parameter. The existing test that starts the activity and calls finish straight away never picks anything, so it should not notice the difference.

New tests should pin four things. A pick followed by recreation must show and then save the picked style. Choosing cancel must leave FontPref unchanged and finish the activity, while the home item with the same pick must store it. The cancel item must be hidden at the start, visible after a differing pick and hidden again after sliding back. Finally, a bundle holding an id that is not among the offered styles must open on the stored style and save nothing on close.

@@ -3,8 +3,11 @@
  * received bubbles, resizing both the text and the avatars. startFontSetActivity passes the
  * current style id, which is kept as oldResID. onCreate then calls initComponent to look up the
  * views and initComponentValue to fill the seek bar from the FontPref name and resource arrays.
- * The seek bar listener only updates the preview and records newResID. The choice is stored and
- * broadcast in finish, and only when it differs from oldResID.
+ * The seek bar listener only updates the preview and records newResID, which is also kept in the
+ * saved instance state so that a recreated screen opens on the same pick. While the pick differs
+ * from oldResID, a cancel item in the toolbar menu lets the user leave without saving it. On every
+ * other way out through finish the choice is stored and broadcast, and only when it differs from
+ * oldResID.
  */
 package com.nd.module_im.im.activity;
 
@@ -13,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +60,15 @@
 	 * initComponentValue.
 	 */
 	public static final String KEY_FONT_SIZE_RES_ID = "KEY_FONT_SIZE_RES_ID";
+	/**
+	 * Saved instance state key for the style the user has picked but not yet saved.
+	 */
+	private static final String STATE_PICKED_RES_ID = "STATE_PICKED_RES_ID";
+	/**
+	 * Id of the menu item that closes the screen without saving the pick.
+	 */
+	private static final int MENU_ID_CANCEL = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +78,20 @@
 		// initComponent must run first, because initComponentValue writes into the views it looks
 		// up.
 		initComponent();
+		// The pick has to be back in newResID before initComponentValue, which checks it and
+		// chooses the style to show first.
+		if(savedInstanceState != null){
+			newResID = savedInstanceState.getInt(STATE_PICKED_RES_ID, 0);
+		}
 		initComponentValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// finish does not run when the system recreates the screen, so an unsaved pick would be
+		// lost without this. oldResID needs no entry, because it is read from the intent again.
+		outState.putInt(STATE_PICKED_RES_ID, newResID);
 	}
 	
 	/**
@@ -105,11 +132,39 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
 			finish();
+		} else if(item.getItemId() == MENU_ID_CANCEL){
+			discardPickAndFinish();
 		}
 		// Every menu item is reported as handled; the home/up item closes the screen through
-		// finish, which also saves a changed style.
+		// finish, which also saves a changed style, while the cancel item drops the pick first.
 		return true;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+		MenuItemCompat.setShowAsAction(cancelItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a pending change, cancel would do the same as home/up, so it is not offered.
+		menu.findItem(MENU_ID_CANCEL).setVisible(hasPendingChange());
+		return true;
+	}
+
+	/**
+	 * Closes the screen and leaves the stored style as it is. With newResID back at 0, finish has
+	 * nothing to save or broadcast.
+	 */
+	private void discardPickAndFinish() {
+		newResID = 0;
+		finish();
+	}
+
 	/** 初始化组件数据 */
 	protected void initComponentValue() {
 		// Without the extra, oldResID is 0, so any selection made on the seek bar counts as a
@@ -133,31 +188,75 @@
 		String[] nameArray = FontPref.getStyleNameArray(getResources());
 		int[] resArray = FontPref.getStyleResArray(getResources());
 		// Names and style ids are paired by index, so lengths must match. On a mismatch the screen
-		// closes with newResID still 0, and finish saves nothing.
+		// closes, and a pick restored from the saved state is dropped so that finish saves nothing.
 		if(nameArray.length != resArray.length){
-			finish();
+			discardPickAndFinish();
 		} else {
 			for(int i = 0; i < nameArray.length; i++){
 				SectionSeekBar.SectionData sectionData = new SectionSeekBar.SectionData(nameArray[i], resArray[i]);
 				data.add(i, sectionData);
 			}
 			mSeekBar.setData(data);
-			// The initial selection and preview come from the style stored in FontPref, not from
-			// the intent extra.
-			mSeekBar.setSelectedData(FontPref.getFontStyle());
-			setCurrentUIFont(FontPref.getFontStyle());
+			// A restored pick may come from an older build whose style ids were different, so it is
+			// kept only if the seek bar still offers it.
+			if(!isPickOffered(resArray)){
+				newResID = 0;
+			}
+			// The initial selection and preview come from the restored pick or, without one, from
+			// the style stored in FontPref, not from the intent extra.
+			int initialResID = newResID != 0 ? newResID : FontPref.getFontStyle();
+			mSeekBar.setSelectedData(initialResID);
+			setCurrentUIFont(initialResID);
 			// Sliding only previews the style and remembers it; nothing is persisted until finish.
 			mSeekBar.setOnSelectedChangeListener(new SectionSeekBar.OnSelectChangeListener() {
 
 				@Override
 				public void onSelectChanged(SectionSeekBar.SectionData data) {
-					setCurrentUIFont(data.mValue);
-					newResID = data.mValue;
+					pickStyle(data.mValue);
 				}
 			});
 		}
 		
 	}
+
+	/**
+	 * Previews the style the user slid to and records it as the pick that finish will save.
+	 */
+	private void pickStyle(int resID){
+		boolean wasPending = hasPendingChange();
+		setCurrentUIFont(resID);
+		newResID = resID;
+		// One drag can pass many styles; the menu only needs a refresh when the cancel item has to
+		// appear or disappear.
+		if(wasPending != hasPendingChange()){
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Whether the user has picked a style other than the one the screen was opened with. Both the
+	 * cancel item and the save in finish depend on this.
+	 */
+	private boolean hasPendingChange(){
+		return newResID != 0 && newResID != oldResID;
+	}
+
+	/**
+	 * Whether newResID holds a pick that is among the given style ids. 0 means that nothing was
+	 * picked, so it never counts.
+	 */
+	private boolean isPickOffered(int[] resArray){
+		if(newResID == 0){
+			return false;
+		}
+		for(int resID : resArray){
+			if(resID == newResID){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setCurrentUIFont(int resID){
 		// FontPref resolves the style's font_medium size in pixels, so the text size is set in PX
 		// units to avoid scaling it again.
@@ -188,7 +287,7 @@
 	public void finish() {
 		// Example: opened with style A, the user slides to B and back to A; newResID equals A, so
 		// nothing is written or broadcast.
-		if(newResID != 0 && newResID != oldResID){
+		if(hasPendingChange()){
 			int resID = newResID;
 			FontPref.setFontStyle(resID);
 			// Runs only after the new style has been written to FontPref.
